The auto-accept tooltip on the home screen can leave home in a broken state. If the view goes away during the one-second wait before the tooltip appears, the bottom navigation stays hidden and the tooltip never shows again for that fragment instance. If there is nothing to anchor the tooltip to, the bottom navigation is hidden anyway, and the analytics event still claims that the tooltip was shown. An interrupted tooltip should give the screen back and get another chance with the next view. A tooltip that cannot be built should change and log nothing.

`showToolTip` changes the screen first and finds out later whether it has a tooltip. After the guard on `tooltipQueue.items` and the `pref_show_auto_accept_tooltip` preference, it makes `transparentOverlay` visible and calls `mainViewModel.setBottomNavigationVisible(false)`. Only `dismissListener` undoes these two steps, and that listener can only fire from a tooltip that is on screen. Every way out of the function past that guard that ends without a tooltip therefore leaves home in its tooltip state.

The first such way out is a missing anchor or activity. `item` is then null, `listOfNotNull` drops it and nothing is queued, but the function still waits, calls `queue.show()` on the empty queue and logs `home_auto_accept_onboarding_shown`. Take a call where `binding` is set and `activity` is null. Under the present lines the overlay is visible, the bottom navigation is hidden, `items.size` is 0 and the event is logged. Because the size is still 0, the guard also lets the next call do all of this again.

The second way out is cancellation, and it is probably the more common one. `delay(1000)` is a suspension point, so if the calling coroutine is cancelled there, nothing after it runs. The header comment says that home sends the driver to permission info screens for notifications, location and overlays. A driver who still lacks one of these permissions can therefore probably leave home within that first second. I expect the calling coroutine to be tied to the view's lifecycle, so losing the view would cancel the wait.

Suppose the cancellation arrives 400 ms into the wait. Under the present lines `tooltipQueue.items` already holds one popup, the bottom navigation has been set to hidden, and nothing sets it back. The queue lives on the fragment, so when a new view calls `showToolTip`, the check `items.size != 0` compares 1 with 0 and the function returns. The driver never saw the tooltip, yet this fragment instance treats it as handled. With the new lines the same cancellation takes the popup out of the queue, hides the overlay and shows the bottom navigation. The next call then finds size 0 and starts over.

For the missing anchor I move the two lookups ahead of the first visible change and return when either is null. `item` can then no longer be null, so the `if`/`else` around `PopupHelper` and the `listOfNotNull` call both go away. This also corrects the analytics: the shown event is now reached only when a popup has been queued. In the null-activity example the new lines return with the overlay untouched, the bottom navigation untouched and no event logged.

For the cancellation I catch `CancellationException` around the `delay` call only and rethrow it after the cleanup. The rethrow matters because swallowing the exception would let a cancelled coroutine continue to `queue.show()`. A `finally` block would be wrong here, since it would also run after a normal wait and remove the overlay just before the tooltip appears. Nothing between the wait and the end of the function suspends, so no wider `try` is needed.

A simpler option would be to wait first and only then touch the screen and the queue. That would leave home uncovered for the first second, whereas today the overlay is up from the start. It would also weaken the guard: two calls could both pass it while the queue is still empty. `HomeEventCollector` calls `showToolTip` too, so overlapping calls are a realistic case. Queuing before the wait keeps the second call out, and only the call that queued the popup can remove it.

Dismissal and cancellation now need the same two restoring steps, so I put them in one small private function. Dismissal alone still writes the preference and logs the dismissed event, because an interrupted wait must not count as the driver having seen the tooltip. The restore sets the bottom navigation to visible without conditions, exactly as dismissal does today. It remains to be checked whether any screen that can replace home during the wait wants the bar hidden.

Once the wait completes, the popup stays in the queue, so a tooltip that has been shown is still not shown a second time by the same fragment instance. The comment on `tooltipQueue` and the header comment both describe the old rule, under which queuing alone was enough to block a retry, so both need new wording. The signature of `showToolTip` stays as it is, and `HomeEventCollector` needs no change.

A test should cancel the call during the wait and check that `items` is empty, the overlay is `GONE`, the bottom navigation is visible and the preference is still true. A second call should then queue one popup and show it. Another case should run with no activity and expect no change to the overlay or the bottom navigation and no shown event. A last case should let the wait finish and confirm that a repeated call returns early.

@@ -6,8 +6,8 @@
  * sends the driver to permission info screens for notifications, location and overlays, and
  * toggles heatmap visibility when location is usable. onResume gives MapViewModel the map height
  * and sheet peek height, and onStop hides the map overlays and stops the heatmap. The auto-accept
- * tooltip is queued at most once per fragment instance and is turned off by a stored preference
- * once dismissed.
+ * tooltip appears at most once per fragment instance, is queued again if its view goes away before
+ * it appears, and is turned off by a stored preference once dismissed.
  */
 package com.evnevik.driver.feature.main.ui.fragment
 
@@ -63,6 +63,7 @@
 import design.SlideButtonDefaults
 import app.home.HomeClickListener
 import app.home.RadiusClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.OnlineIdleListener
@@ -92,8 +93,9 @@
    */
   lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
   /**
-   * Lives on the fragment rather than the view, so a recreated view finds it already filled and
-   * showToolTip returns early.
+   * Lives on the fragment rather than the view, so once the tooltip has been shown, a recreated
+   * view finds it filled and showToolTip returns early. A wait that is cancelled before the tooltip
+   * appears empties it again.
    */
   val tooltipQueue = TooltipQueue()
 
@@ -338,38 +340,41 @@
     if (tooltipQueue.items.size != 0 ||
       !bookingViewModel.preferences.getBoolean("pref_show_auto_accept_tooltip", true)
     ) return
-    // The overlay is shown and the bottom navigation hidden before the anchor is checked; only the
-    // dismiss listener undoes both.
+    // Without an anchor or an activity no tooltip can be built, so the screen is left as it is.
+    val anchor = binding?.statusCard ?: return
+    val hostActivity = activity ?: return
+    // The overlay is shown and the bottom navigation hidden until the tooltip is dismissed or the
+    // wait for it is cancelled.
     binding?.transparentOverlay?.visibility = View.VISIBLE
     mainViewModel.setBottomNavigationVisible(false)
     val queue = tooltipQueue
     val dismissListener = TooltipDismissListener {
-      binding?.transparentOverlay?.visibility = View.GONE
-      mainViewModel.setBottomNavigationVisible(true)
+      restoreAfterToolTip()
       // Once dismissed, the tooltip is not shown again.
       bookingViewModel.preferences.putBoolean("pref_show_auto_accept_tooltip", false)
       logAnalyticsEvent(requireContext(), "home_auto_accept_onboarding_dismissed", null)
     }
-    val anchor = binding?.statusCard
-    val hostActivity = activity
     val item =
-      if (anchor != null && hostActivity != null) {
-        PopupHelper().also { popup ->
-          popup.anchorView = anchor
-          popup.showCaseView =
-            FancyShowCaseView.Builder(hostActivity)
-              .customView(R.layout.tooltip_auto_accept, TooltipInflateListener(popup, dismissListener))
-              .focusOn(anchor)
-              .closeOnTouch(false)
-              .build()
-        }
-      } else {
-        null
-      }
-    // listOfNotNull drops the null item, so the queue holds zero or one popup here.
-    queue.items.addAll(listOfNotNull(item))
+      PopupHelper().also { popup ->
+        popup.anchorView = anchor
+        popup.showCaseView =
+          FancyShowCaseView.Builder(hostActivity)
+            .customView(R.layout.tooltip_auto_accept, TooltipInflateListener(popup, dismissListener))
+            .focusOn(anchor)
+            .closeOnTouch(false)
+            .build()
+      }
+    // Queued before the wait, so an overlapping call returns early.
+    queue.items.add(item)
     // Waits one second before the show cases and anchors are collected and shown.
-    delay(1000)
+    try {
+      delay(1000)
+    } catch (e: CancellationException) {
+      // The tooltip never appeared, so the next view may queue it again.
+      queue.items.remove(item)
+      restoreAfterToolTip()
+      throw e
+    }
     for (popup in queue.items) {
       val showCase = popup?.showCaseView
       val anchorView = popup?.anchorView
@@ -382,8 +387,14 @@
     }
     queue.show()
 
-    // This event is logged after show() even when no item was queued.
+    // Reached only when a popup was queued and the wait was not cancelled.
     logAnalyticsEvent(requireContext(), "home_auto_accept_onboarding_shown", null)
+  }
+
+  /** Undoes the overlay and the hidden bottom navigation that showToolTip sets up. */
+  private fun restoreAfterToolTip() {
+    binding?.transparentOverlay?.visibility = View.GONE
+    mainViewModel.setBottomNavigationVisible(true)
   }
 
   fun updateAutoAcceptCard(binding: MapBindingHolder, fragment: PageHomeFragment) {
